The settings screen decides once, when it is created, whether to show the new-version marker or the "V" version label, and it keeps the upgrade message it read at that moment for the whole life of the screen. An upgrade notice that arrives while the user is in a sub-screen such as feedback or push settings is not shown on return. Likewise, after the update row clears the stored notice, the marker stays and the stale dialog can still be opened. The version row should reflect the stored upgrade state whenever the screen comes back to the front.

Today onCreate reads the upgrade message from MessageDBOperator, stores it in the upgradeMessage field, and compares its version code with the installed versionCode. If the stored code is higher, versionText is hidden and newVersionText is shown. Otherwise the label reads "V " plus versionName. That happens once. Nothing reads the store again until the activity is destroyed and recreated. The update row's click handler reuses the field on purpose, and its comment says so.

This causes two visible inconsistencies. First, the screen starts other activities from the same click handler: MobilePushSetActivity, FeedbackActivity and the store intent. While one of those is in front, an upgrade message can be written to the store. When the user comes back, the activity is only resumed, so the new notice never appears. Second, the update row's finally block clears every UPGRADE message from the store, but the field and the marker stay as they are. If the user leaves the screen, for example through whatever the confirm callback opens, and comes back, the marker still promises a new version. Tapping the row opens the dialog again with data the store no longer holds. If the user reopens the screen from scratch, the same store shows no marker at all, so the screen disagrees with itself depending on how the user got there.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. So I move the upgrade check out of onCreate into a private method, refreshUpgradeState, and call it from an onResume override that first calls super.onResume(). The method reloads upgradeMessage from the store and applies the same visibility rules as before. There is no point running the check in onCreate as well, because onResume always follows before the user can tap anything. Keeping it in both places would only read the database twice on first display. versionName and versionCode are still assigned in onCreate, before the first onResume, so the comparison keeps using the installed values.

I could instead reset the field and hide the marker right after the dialog is shown in the update branch. That would change behaviour inside a single visit, and the existing comment describes keeping the dialog available while the user stays on the screen, which I want to preserve. A dialog does not pause the activity, so refreshing on resume leaves that in-screen behaviour alone. It only corrects the state when the user really leaves and returns. That is the moment the stale marker becomes misleading.

While moving the check I fold the two "show the label" branches into one. The old code had an outer null test and an inner code comparison, and two identical else bodies. The combined condition, message non-null and its code greater than versionCode, gives exactly the same three outcomes: no message shows the label, an older or equal code shows the label, and a newer code shows the marker. The field is still assigned even when the stored code is not newer, as before. The click handler guards on the same comparison, so nothing changes there.

Examples with an installed versionCode of 4. If the store holds a message with code 5, the first display shows the marker, as it does today. The user taps the update row, the dialog appears and the store is cleared. The user then confirms, leaves for whatever the callback opens, and comes back. Today the marker is still there and a second tap shows the same dialog. With the change, onResume finds no message, the label reads "V " plus the version name, and a tap shows the newest-version toast. In the other direction, the user opens feedback with an empty store, and a message with code 6 is stored meanwhile. Today the label stays on return. With the change, the marker appears.

Edge cases: the stored message may carry a code equal to the installed one. The strict greater-than stays, so equal codes still show the label. A null result from getUpgradeMessage is handled by the combined condition. The admin switch setup stays in onCreate untouched, because it does not depend on the upgrade message.

Comments need mending. The class header says onCreate loads the upgrade message and that the message "read in onCreate" is reused, so it should now mention onResume. The field comment should say the value is reloaded on every resume. The update branch has two comments to fix. The first says it repeats "the onCreate version test". The second, in the finally block, says a later tap in the same screen still shows the dialog, which now holds only until the screen is resumed again.

Callers elsewhere are unaffected. ClearCacheTask is constructed with this activity and LogoutDialogCallback holds it as a field. Neither needs the upgrade field or the version views, as far as I can tell. BaseActivity probably does not declare onResume final, but that still has to be checked when compiling.

A test should pin down three things. First, that resuming with a stored higher code shows newVersionText and hides versionText. Second, that after the update tap clears the store, a pause and resume switches back to the "V" label and the next tap yields the toast instead of the dialog. Third, that a second tap without leaving the screen still opens the dialog.

@@ -1,11 +1,11 @@
 /*
- * Settings screen built around one click handler. onCreate loads the stored upgrade message and
- * the installed version, then compares their version codes to show either the "V" version label or
- * the new-version marker. It registers this activity as the listener for every row and shows a
- * debug-logging switch only to admin users. onClick routes each row id to a cache-clearing task,
- * another settings screen, the store page, an upgrade confirmation dialog or a logout
- * confirmation. The upgrade message read in onCreate is kept in a field and reused by the update
- * row.
+ * Settings screen built around one click handler. onCreate loads the installed version, and every
+ * onResume reloads the stored upgrade message and compares their version codes to show either the
+ * "V" version label or the new-version marker. onCreate registers this activity as the listener
+ * for every row and shows a debug-logging switch only to admin users. onClick routes each row id
+ * to a cache-clearing task, another settings screen, the store page, an upgrade confirmation
+ * dialog or a logout confirmation. The upgrade message read on the last resume is kept in a field
+ * and reused by the update row.
  */
 package com.dalvinix.core.activity;
 
@@ -60,7 +60,8 @@
 	private ActionBar titleBar;
 	/**
 	 * Stays null when no upgrade message is stored; in that case the update row only shows the
-	 * newest-version toast.
+	 * newest-version toast. It is reloaded in onResume, so it matches the store each time the
+	 * screen comes back to the front.
 	 */
 	SystemUpgradeMessage upgradeMessage = null;
 	private RelativeLayout adminLayout;
@@ -91,24 +92,7 @@
 
 		versionName = SysApplication.getVersionName();
 		versionCode = SysApplication.getVersionCode();
-		// check upgrade
-		upgradeMessage = MessageDBOperator.getInstance().getUpgradeMessage();
-		if (upgradeMessage != null) {
-			// Example: a stored code of 5 against an installed 4 hides the label and shows the new
-			// marker; a stored code of 4 or lower shows "V " plus the installed version name.
-			if (upgradeMessage.getVersionCode() > versionCode) {
-				versionText.setVisibility(View.GONE);
-				newVersionText.setVisibility(View.VISIBLE);
-			} else {
-				newVersionText.setVisibility(View.GONE);
-				versionText.setText("V " + versionName);
-				versionText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			newVersionText.setVisibility(View.GONE);
-			versionText.setText("V " + versionName);
-			versionText.setVisibility(View.VISIBLE);
-		}
+		// The upgrade check runs in onResume, which always follows onCreate before any click.
 
 		// set listeners
 		clearLayout.setOnClickListener(this);
@@ -132,6 +116,32 @@
 
 	@Override
 	protected final void initViews() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpgradeState();
+	}
+
+	/**
+	 * Reads the stored upgrade message again and shows either the new-version marker or the "V"
+	 * version label. Running on every resume picks up a message stored while another screen was in
+	 * front, and drops the marker once the update row has cleared the stored message.
+	 */
+	private void refreshUpgradeState() {
+		upgradeMessage = MessageDBOperator.getInstance().getUpgradeMessage();
+		// Example: a stored code of 5 against an installed 4 hides the label and shows the new
+		// marker; a stored code of 4 or lower, or no message, shows "V " plus the installed
+		// version name.
+		if (upgradeMessage != null && upgradeMessage.getVersionCode() > versionCode) {
+			versionText.setVisibility(View.GONE);
+			newVersionText.setVisibility(View.VISIBLE);
+		} else {
+			newVersionText.setVisibility(View.GONE);
+			versionText.setText("V " + versionName);
+			versionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,8 +177,8 @@
 			break;
 		}
 		case R.id.rLay_update: {// 更新新版本
-			// Repeats the onCreate version test with the fields set there, so the database is not
-			// read again on click.
+			// Repeats the version test of the last resume with the fields set there, so the
+			// database is not read again on click.
 			if (upgradeMessage != null && upgradeMessage.getVersionCode() > versionCode) {
 				try {
 					StringBuffer buffer = new StringBuffer();
@@ -184,7 +194,9 @@
 				} finally {
 					// Runs even when building the dialog throws, so stored UPGRADE messages are
 					// cleared once the dialog was attempted. The upgradeMessage field is not
-					// reset, so a later tap in the same screen still shows the dialog.
+					// reset here, so a later tap still shows the dialog until the screen is
+					// resumed again; then the cleared store hides the marker and a tap shows the
+					// newest-version toast.
 					MessageDBOperator.getInstance().clearType(MessageContentType.UPGRADE);
 				}
 			} else {
